The friend list always draws names in yellow for friends who are on and in white for those who are off. These colours are fixed inside the row binding. A screen with a light background, or one that wants its own theme, cannot use the adapter without copying it.

Callers should be able to choose both name colours, either when the adapter is created or later. Rows already on screen should pick up a new choice. Existing callers that pass only a context must keep today's yellow and white exactly.

Today `getView` reads the `on` value of the friend at the given position and compares its string form to "1", ignoring case. If it matches, the name view gets `Color.YELLOW`; otherwise it gets `Color.WHITE`. Both colours are literals at the call site, and nothing else in the class refers to them. The header comment states the same rule. The choice of colour is therefore a constant of the class rather than something a screen can decide. White text on a white or pale layout would be unreadable, and the only way around that now is to duplicate the adapter.

What I want is two pieces of state, an online colour and an offline colour. They start as `Color.YELLOW` and `Color.WHITE`, and the binding uses them in place of the literals. The `if`/`else` in `getView` keeps its shape and its comment. That comment explains that both colours are set on every bind so recycled rows do not keep a stale colour. It remains true and matters even more once the colours can vary, so I leave it alone. Only the two `setTextColor` arguments change.

There are two natural ways to supply the colours. One is at construction, through an overload `FriendAdapter(Context, int, int)` that delegates to the existing one-argument constructor and then stores the colours. The other is a setter, `setNameColors(int, int)`, for screens that change theme while the list is shown. I offer both. I keep the existing `FriendAdapter(Context)` untouched, because the communication screen builds the adapter with `new FriendAdapter(this)` and later calls `setData(nowfriends)`. That path must keep compiling and must keep producing yellow and white, and with the defaults in the field initialisers it does. I also add two plain getters so a caller can read back the current choice, for example to style a legend consistently.

I considered letting callers pass a whole predicate or a colour per friend. The data here only carries `on` as a flag, and the task is about the two states the adapter already distinguishes. A per-row callback would be a larger interface for a need nobody has. Another option was a resource id for each colour, resolved through the context. But the adapter keeps only the inflater, not the context, and the current code already works in plain `Color` ints. Taking ints keeps it in the same style, and callers who have a resource can resolve it themselves.

The setter raises one question. Should it tell the attached list to redraw? `setData` deliberately does not notify; its javadoc says so, and callers handle that themselves. A colour change is different, though. The data is the same, so a caller has no natural reason to call `notifyDataSetChanged` afterwards, and rows already on screen would keep their old colour until scrolled. So `setNameColors` calls `notifyDataSetChanged()`, but only when `friends` is not null. The header notes that `setData` must run before the adapter is asked for its count, because `getCount` reads the list directly. Notifying before any list exists could make an attached view call `getCount` and fail. Skipping the refresh in that case is harmless, because nothing has been drawn yet. When no view is attached at all, the notify call simply has no observers.

For edge cases, passing the same colour for both states is allowed and just makes the names uniform. Alpha is whatever the caller passes in the int, exactly as `setTextColor` treats it. If a caller writes an opaque RGB without the alpha byte, the text becomes transparent, which is the platform's normal behaviour and not something the adapter should second-guess. Nothing about how `on` is read changes. A value of "1" in any case still counts as on, and everything else still counts as off.

Here are two examples. With `new FriendAdapter(this)` and a friend whose `on` is "1", the name is drawn with `Color.YELLOW` both now and afterwards. A friend with `on` "0" gets `Color.WHITE` both now and afterwards. With `new FriendAdapter(context, Color.GREEN, Color.GRAY)`, the first friend's name becomes green and the second's gray. Today that outcome cannot be expressed at all. After `setNameColors(Color.BLUE, Color.BLACK)` on an adapter that already has data, the visible rows are rebound and take blue and black.

Beyond the binding, the fields and the new members, the header comment has to change. It currently says the name is yellow or white, full stop, and that would become misleading. I reword it to describe online and offline colours that default to yellow and white and can be chosen at construction or through `setNameColors`. `getItem`, `getItemId` and `getCount` are unaffected.

A test should pin down three things. First, the one-argument constructor still yields yellow for an `on` of "1" and white otherwise. Second, the three-argument constructor's colours are applied in `getView`, including on a recycled `convertView` that previously showed the other state. Third, `setNameColors` updates what `getOnlineColor` and `getOfflineColor` return. The test should also check that `setNameColors` does not trigger a data-set notification before `setData` has supplied a list, and does trigger one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows friends, each a map with name, newmessage and on values, as frienditem rows. The name is
- * yellow when on equals "1", ignoring case, and white otherwise. setData supplies the list and
- * must run before the adapter is asked for its count, since getCount reads that list directly.
+ * drawn in the online colour when on equals "1", ignoring case, and in the offline colour
+ * otherwise. The colours default to yellow and white and can be chosen at construction or later
+ * through setNameColors. setData supplies the list and must run before the adapter is asked for
+ * its count, since getCount reads that list directly.
  */
 package kszj.tools;
 
@@ -20,6 +22,10 @@
 
 public class FriendAdapter extends BaseAdapter{
 	private ArrayList<HashMap<String,Object>> friends;
+	// Name colour for friends whose on value is "1".
+	private int onlineColor=Color.YELLOW;
+	// Name colour for every other friend.
+	private int offlineColor=Color.WHITE;
 	private LayoutInflater mInflater; 
 	/**
 	 * Only swaps the reference; this method does not notify the attached view.
@@ -28,9 +34,39 @@
 	{
 		this.friends=friends;
 	}
+	/**
+	 * Changes the name colours for friends who are on and off. Rows already on screen are redrawn
+	 * once a list has been supplied; before setData nothing is refreshed, since getCount needs
+	 * the list.
+	 */
+	public void setNameColors(int onlineColor, int offlineColor)
+	{
+		this.onlineColor=onlineColor;
+		this.offlineColor=offlineColor;
+		if(friends!=null)
+			notifyDataSetChanged();
+	}
 	public FriendAdapter(Context context) {   
         mInflater = LayoutInflater.from(context);   
     }
+
+	/**
+	 * Same as FriendAdapter(Context), but names are drawn in onlineColor or offlineColor instead
+	 * of yellow and white.
+	 */
+	public FriendAdapter(Context context, int onlineColor, int offlineColor) {
+		this(context);
+		this.onlineColor=onlineColor;
+		this.offlineColor=offlineColor;
+	}
+
+	public int getOnlineColor() {
+		return onlineColor;
+	}
+
+	public int getOfflineColor() {
+		return offlineColor;
+	}
 
 	@Override
 	public int getCount() {
@@ -70,9 +106,9 @@
         // Both colours are set on every bind, because a recycled row would otherwise keep the
         // colour of its previous friend.
         if(friends.get(position).get("on").toString().equalsIgnoreCase("1"))
-			holder.peoname.setTextColor(Color.YELLOW);
+			holder.peoname.setTextColor(onlineColor);
         else
-        	holder.peoname.setTextColor(Color.WHITE);
+        	holder.peoname.setTextColor(offlineColor);
         return convertView;   
     }
 
